Scrolling the list on the forgotten screen brings up the keyboard. Any touch on an empty part of the list counts as a keyboard request the moment the finger lands, so a user who only wants to scroll gets a keyboard over the content. Ask for the keyboard from the list only when the touch turns out to be a tap, which means the request comes when the finger lifts. Drags, cancelled touches and touches with several fingers must not ask for it. Presses on the coordinator outside the list should keep requesting the keyboard immediately, and scrolling must work as before.

The present `touchListener` looks at one thing only: if `event.action` is `ACTION_DOWN`, it calls `viewModel.onKeyboardRequested()`. `onBeforeViewRestore` sets that same instance on both `recyclerView` and `coordinatorLayout`. The comment in the listener says that a drag counts as one request, and that is the fault. At `ACTION_DOWN` nobody can know whether the finger is about to tap or to scroll, so every scroll that starts on a part of the list where no child takes the touch also asks for the keyboard. The view model then probably answers with a `ToggleKeyboard` command, and the keyboard covers the content the user was trying to reach.

The decision therefore has to wait until the gesture is over. For the list I want to remember where the finger went down, drop the candidate as soon as the finger moves further than the platform's touch slop, and call `onKeyboardRequested()` on `ACTION_UP` only if the candidate is still alive. `ViewConfiguration.scaledTouchSlop` is the right threshold, because it is the platform's own distance for telling a tap from a scroll, and `RecyclerView` uses it by default too. I compare each axis separately, in the same spirit as the scroll detection in the list.

Take a device where the slop is 24 pixels. A finger lands on the list at (300, 900), moves to (300, 600) and lifts. Under the present lines the request goes out at (300, 900), before any movement. Under the new lines the vertical distance reaches 300, which is greater than 24, so the candidate is dropped and nothing is reported. If the finger instead lands at (300, 900) and lifts at (304, 897), the distances are 4 and 3, so exactly one request goes out. The only difference from today for that tap is that the request comes at lift rather than at landing.

The coordinator cannot simply get the same treatment. A view that returns false for `ACTION_DOWN` does not receive the rest of the gesture, and `CoordinatorLayout` normally returns false unless one of its behaviors takes the touch. Our listener returns false as well, so the coordinator would often never see an `ACTION_UP`, and a tap beside the list would stop working altogether. `RecyclerView` does consume the touch once it has a layout manager, so waiting for the lift is safe there. For this reason the shared listener has to become two: the coordinator keeps the immediate report, and the list gets tap detection. Returning true from the coordinator's listener would also deliver the later events, but it would take touches away from the coordinator's own handling, so I reject that.

The choice of coordinates matters. Local `x` and `y` are measured against the list itself. If a drag moves the whole sheet, which nested scrolling in a sheet like this probably does, the list travels with the finger and the local position hardly changes. A drag that pulls the sheet down would then look like a tap. `rawX` and `rawY` are independent of the view's own position, so I measure with those.

The list can also receive a gesture without its beginning. When a child takes `ACTION_DOWN` and the list intercepts the scroll later, the list's touch listener sees `ACTION_MOVE` and `ACTION_UP` but never the initial event. The candidate flag must therefore start as false, become true only on `ACTION_DOWN`, and be cleared again after every `ACTION_UP`. Otherwise, coordinates left over from an earlier tap could produce a request that nobody made.

Two more events end a candidate. `ACTION_CANCEL` arrives when a parent takes over the gesture, and it must never count as a tap. `ACTION_POINTER_DOWN` means that a second finger has joined. Its `action` value can carry a pointer index, so the new listener switches on `actionMasked`. I also check the distance once more on `ACTION_UP`, so that a last position beyond the slop is not missed if no separate move event reported it.

`GestureDetector` with `onSingleTapUp` is the obvious ready-made alternative. However, it leaves out long presses by default, while today a press of any length on the list leads to a request. I would rather keep a held, unmoved finger working. It is also designed for complete gestures that start with `ACTION_DOWN`, which the list does not always receive. The state I need is a flag, a slop and two coordinates, so a small private listener class is easier to reason about.

Some behaviour stays as it is on purpose. Both listeners still return false, so the list and the coordinator handle touches themselves as before. A press on the coordinator still counts even if it turns into a drag. A tap that only stops a fling also still counts, because telling it apart would need the list's scroll state, and that is a separate question. The comments that describe one shared listener and touches on either view become false, so they have to change too.

A test should feed event sequences to the list's listener and count the requests. A down and up within the slop gives one request, and none before the up. A move beyond the slop gives none, even if the finger returns to its starting point. A cancelled gesture, a second finger, and a move and up without a down each give none as well. Every call should return false. For the coordinator, a single `ACTION_DOWN` should still give one request immediately.

@@ -1,6 +1,6 @@
 /*
  * A full-height sheet screen whose keyboard is driven entirely by commands from
- * ForgottenViewModel. The fragment reports raw events upward: touches on the list or coordinator,
+ * ForgottenViewModel. The fragment reports events upward: list taps, presses on the coordinator,
  * keyboard visibility changes from KeyboardScreenPlugin, and closing of the sheet. It then
  * receives ToggleKeyboard commands back and either attaches the plugin to a target view or
  * detaches it. Start parameters travel through fragment arguments and feed the Koin feature
@@ -11,6 +11,7 @@
 import ru.belnolor.util.android.plugins.ScreenPlugin
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
 import ru.belnolor.components.sheets.single_sheet.SingleSheetFragment
@@ -26,6 +27,7 @@
 import ru.belnolor.forgotten.presentation.ForgottenViewModel
 import ru.belnolor.core.navigation.getStartParams
 import ru.belnolor.util.android.plugins.KeyboardScreenPlugin
+import kotlin.math.abs
 
 internal class ForgottenFragment : DeliSheetFragment(
     heightMode = SingleSheetFragment.HeightMode.Full,
@@ -52,15 +54,19 @@
         )
     }
 
-    // Observes every touch without consuming it; a press reports a keyboard request to the view model.
-    private val touchListener: View.OnTouchListener by lazy {
+    // The list scrolls, so only a finished tap on it reports a keyboard request to the view model.
+    private val listTouchListener: View.OnTouchListener by lazy {
+        TapTouchListener(onTap = { viewModel.onKeyboardRequested() })
+    }
+
+    // The coordinator normally does not consume ACTION_DOWN and then never gets the matching
+    // ACTION_UP, so a press on it is reported at once.
+    private val coordinatorTouchListener: View.OnTouchListener by lazy {
         View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 viewModel.onKeyboardRequested()
             }
-            // Returning false leaves the event to the recycler and coordinator, so they still
-            // handle touches themselves; only ACTION_DOWN notifies the view model, so a drag counts as
-            // one request.
+            // Returning false leaves the event to the coordinator, so it still handles touches itself.
             false
         }
     }
@@ -92,10 +98,9 @@
         super.onBeforeViewRestore()
         keyboardPlugin.applyWhenLaidOut()
         viewBinding.apply {
-            // The same listener instance is shared by both views, so a press on either one reports
-            // a keyboard request.
-            recyclerView.setOnTouchListener(touchListener)
-            coordinatorLayout.setOnTouchListener(touchListener)
+            // A tap on the list or a press on the coordinator reports a keyboard request.
+            recyclerView.setOnTouchListener(listTouchListener)
+            coordinatorLayout.setOnTouchListener(coordinatorTouchListener)
         }
     }
 
@@ -113,6 +118,46 @@
         super.onHidden()
     }
 
+    /**
+     * Calls onTap when a single finger lifts without having moved beyond the touch slop. Never
+     * consumes events, so the view keeps handling its touches itself.
+     */
+    private class TapTouchListener(
+        private val onTap: () -> Unit,
+    ) : View.OnTouchListener {
+
+        // Only ACTION_DOWN sets this: a scroll taken over from a child arrives without one.
+        private var isTapPossible = false
+        private var touchSlop = 0
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapPossible = true
+                    touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) isTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTapPossible && !isBeyondSlop(event)) onTap()
+                    isTapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTapPossible = false
+            }
+            return false
+        }
+
+        // Raw coordinates, because the view itself may move along with the finger.
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+    }
+
     internal companion object {
 
         /**
